NetworkStateLiveData picks the preferred network by transport alone. A metered Wi-Fi hotspot can therefore win over an unmetered connection that is up at the same time, which is wrong for callers that plan large transfers.

Let callers opt in with a constructor argument, `preferUnmetered`, off by default. When it is on, usable unmetered networks rank ahead of metered ones, and transport decides between networks with equal metering. If a tracked network switches between metered and unmetered while observed, and that can affect the ranking, observers must get an updated state. Existing construction with only a context must keep working and behaving as now.

The selection happens in `bestSnapshot`. It maps each network to a `NetworkSnapshot`, keeps those with the required capabilities and returns the one with the smallest `transport`. Nothing in that path asks whether a network is metered, because the required check only covers internet, validated and not-VPN. A caller that cares about data cost therefore cannot influence which network is reported.

Take two usable networks: a Wi-Fi hotspot without `NET_CAPABILITY_NOT_METERED`, and a wired connection that has it. The wired one probably maps to the "other" transport, and Wi-Fi probably sorts first, since the comment says the smallest transport wins. Today the result is the hotspot's snapshot, whichever order the networks arrive in. With `preferUnmetered` set to true, the comparison keys become (true, Wi-Fi) for the hotspot and (false, other) for the wired network. False sorts before true, so the wired snapshot is returned.

With the option left at false, the first key is false for both networks and the transport decides again, so the hotspot still wins. I write that key as `preferUnmetered && !it.unmetered`, which lets one comparator serve both modes. `minWithOrNull` keeps the first of equal elements just as `minByOrNull` does, so ties also resolve as they do now.

An alternative is to add the not-metered capability to the required check. That turns a preference into a filter: a phone with only a metered connection would then be reported as having no usable network, although it can reach the internet. Callers asking for a preference still want to hear about the metered network when it is the only one. I therefore leave `hasRequiredCapabilities` alone and put metering only in the ordering.

`NetworkSnapshot` has nowhere to put the metering flag, and it is declared elsewhere, so I do not want to widen it for a ranking detail. A small private `RankedSnapshot` that holds the snapshot and the flag is enough. `rankedSnapshot` replaces `snapshot` and still reads the capabilities once per network, so the transport, the required check and the metering flag all come from the same object. `bestSnapshot` still returns a plain `NetworkSnapshot`, so code that consumes its result does not have to change.

Ranking alone is not sufficient, because metering can change while a network stays connected. The user can mark a Wi-Fi network as metered in the system settings, for example. The registered request, as the header comment describes it, asks for internet, validated and non-VPN, so such a switch does not make the network stop matching and `onLost` does not fire. The callback overrides only `onAvailable` and `onLost` today, and the published choice would go stale. I need `onCapabilitiesChanged` as well.

That method is called for many reasons besides metering, signal strength among them, so republishing on every call would be noisy. It could also do harm: the comment on the publishing code says each state carries the missing flag from the previous update. A redundant update straight after a recovery would carry false where the recovery state carried true. If the values are posted, which is likely, the second could replace the first before observers see it. So I republish only when something relevant has changed.

To know that, I have to remember the last metering of each tracked network. I keep a second set, `unmeteredTracked`, beside `tracked`. Adding to or removing from a set already reports whether its content changed, so `recordMetering` can update the set and return that answer in a single expression. Turning `tracked` into a map would also work, but it would touch every use of `tracked` for no further gain.

The set has to follow the life of `tracked`. `onAvailable` records the metering before it publishes, so a capabilities callback that follows with the same metering finds no difference and posts nothing. `onLost` removes the network from both sets. On activation both sets are cleared before the callback is registered, because a metering value left over from an earlier active period could otherwise hide or invent a change.

There are three cases where `onCapabilitiesChanged` should stay silent. When the option is off, metering has no influence, so it returns at once and existing callers get no additional updates. When the network is not in `tracked`, it is not a candidate and must not enter the metering set either. When it is the only tracked network, its metering is recorded but nothing is published, because there is no other network to rank it against. The recorded value still matters once a second network appears.

As a second example, suppose the option is on and an unmetered Wi-Fi network and an unmetered wired network are both tracked. Both first keys are false, so Wi-Fi wins on transport. If the Wi-Fi network then becomes metered, `recordMetering` removes it from the set and returns true, `tracked.size` is 2, and `updateFromTracked` runs. The Wi-Fi key is now (true, Wi-Fi), so the wired network is published. The present callback has no handler for this event and would do nothing.

For the constructor, a defaulted second parameter keeps Kotlin calls with only a context compiling. Java callers do not see Kotlin defaults, so I add `@JvmOverloads`, which also keeps the single-argument constructor in the bytecode. `isUnmetered` accepts null capabilities and treats them as metered, the cautious answer. Such a network fails the required check anyway, so it never reaches the ranking.

Tests should pin down the hotspot and wired pair with the option on and off, and a lone metered network still being reported as usable with the option on. They should also check that a metering switch with two tracked networks publishes the new choice. A capabilities callback with unchanged metering, one for an untracked network, and one with the option off should each publish nothing. A last case should deactivate and reactivate the object with a different metering, to show that no old value survives.

@@ -2,8 +2,10 @@
  * Publishes a NetworkState for the preferred usable network while the LiveData has active
  * observers. On activation it scans all networks once, then registers a callback for networks with
  * internet, validated and non-VPN capabilities. Networks that pass the same check when reported
- * available are kept in tracked, and each change republishes from that set. The callback is
- * unregistered when the last observer goes away.
+ * available are kept in tracked, and each change republishes from that set. With preferUnmetered, a
+ * tracked network that switches between metered and unmetered also causes a republish if there is
+ * another tracked network to rank it against. The callback is unregistered when the last observer
+ * goes away.
  */
 package data
 
@@ -14,20 +16,40 @@
 import android.net.NetworkRequest
 import androidx.lifecycle.MutableLiveData
 
-class NetworkStateLiveData(context: Context) : MutableLiveData<NetworkState>() {
+/**
+ * @param preferUnmetered when true, usable unmetered networks rank ahead of metered ones and the
+ * transport decides between networks of equal metering; when false, only the transport decides.
+ */
+class NetworkStateLiveData @JvmOverloads constructor(
+    context: Context,
+    private val preferUnmetered: Boolean = false
+) : MutableLiveData<NetworkState>() {
     private val connectivityManager: ConnectivityManager = context.getSystemService(ConnectivityManager::class.java)!!
     /**
      * Holds networks reported available that passed the capability check; onLost removes them
      * again.
      */
     private val tracked = linkedSetOf<Network>()
+    /**
+     * The members of tracked that were unmetered when last reported; used to notice when the
+     * metering of a tracked network changes.
+     */
+    private val unmeteredTracked = mutableSetOf<Network>()
+    // Smallest first: false sorts before true, so without preferUnmetered the first key is always
+    // equal and the transport alone decides.
+    private val ranking = compareBy<RankedSnapshot>(
+        { preferUnmetered && !it.unmetered },
+        { it.snapshot.transport }
+    )
     // True when the previous update found no network with the required capabilities.
     private var missingCapabilities = false
 
     private val callback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
-            if (snapshot(network).hasRequiredCapabilities) {
+            val ranked = rankedSnapshot(network)
+            if (ranked.snapshot.hasRequiredCapabilities) {
                 tracked.add(network)
+                recordMetering(network, ranked.unmetered)
                 updateFromTracked()
             }
         }
@@ -35,7 +57,21 @@
         override fun onLost(network: Network) {
             // Only a tracked network triggers a republish, so losing a network that never
             // qualified posts nothing.
-            if (tracked.remove(network)) { updateFromTracked() }
+            if (tracked.remove(network)) {
+                unmeteredTracked.remove(network)
+                updateFromTracked()
+            }
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            if (!preferUnmetered || network !in tracked) return
+            // Called for many unrelated changes too, so only a metering change that can affect
+            // the ranking republishes.
+            val changed = recordMetering(network, isUnmetered(networkCapabilities))
+            if (changed && tracked.size > 1) { updateFromTracked() }
         }
     }
 
@@ -56,6 +92,7 @@
         // Cleared after the full scan so that tracked is rebuilt only from this registration's
         // callbacks, not from a previous active period.
         tracked.clear()
+        unmeteredTracked.clear()
         connectivityManager.registerNetworkCallback(request, callback)
     }
 
@@ -77,15 +114,17 @@
         emit(transport, hasRequired)
     }
     private fun bestSnapshot(networks: List<Network>): NetworkSnapshot {
-        val candidates = networks.map(::snapshot).filter(NetworkSnapshot::hasRequiredCapabilities)
-        // The smallest transport wins, and minByOrNull keeps the first of equal ones; an empty
+        val candidates = networks.map(::rankedSnapshot).filter { it.snapshot.hasRequiredCapabilities }
+        // The smallest by ranking wins, and minWithOrNull keeps the first of equal ones; an empty
         // candidate list, for example when no network is validated, yields NO_DATA and false.
-        return candidates.minByOrNull { it.transport } ?: NetworkSnapshot(NetworkTransport.NO_DATA, false)
+        return candidates.minWithOrNull(ranking)?.snapshot
+            ?: NetworkSnapshot(NetworkTransport.NO_DATA, false)
     }
 
-    private fun snapshot(network: Network): NetworkSnapshot {
+    private fun rankedSnapshot(network: Network): RankedSnapshot {
         val caps = connectivityManager.getNetworkCapabilities(network)
-        return NetworkSnapshot(transportOf(caps), hasRequiredCapabilities(caps))
+        val snapshot = NetworkSnapshot(transportOf(caps), hasRequiredCapabilities(caps))
+        return RankedSnapshot(snapshot, isUnmetered(caps))
     }
 
     /**
@@ -106,6 +145,25 @@
             capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
 
     /**
+     * Null capabilities count as metered.
+     */
+    private fun isUnmetered(capabilities: NetworkCapabilities?): Boolean =
+        capabilities != null &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+
+    /**
+     * Remembers the metering of a tracked network and returns whether it differs from the value
+     * remembered before.
+     */
+    private fun recordMetering(network: Network, unmetered: Boolean): Boolean =
+        if (unmetered) unmeteredTracked.add(network) else unmeteredTracked.remove(network)
+
+    /**
+     * A snapshot together with the metering that is needed only to rank it.
+     */
+    private class RankedSnapshot(val snapshot: NetworkSnapshot, val unmetered: Boolean)
+
+    /**
      * Posts before updating missingCapabilities, so each state carries the flag from the previous
      * update: a first update with no network posts false, and the next one posts true.
      */
